Placeholders in node attributes can only be bound to top-level entries of the row data. When an entry holds JSON text, such as an "item" object with a title and a list of pictures, a template has no way to show one field of it, and a scope like "item.title" leaves its placeholder on screen as written. Let a wvScope entry be a dotted path that reaches object fields and, by zero-based position, array items. Nodes of type "98" should be able to take their JSON this way too. Entries stored under the full dotted name must keep winning, and paths that lead nowhere must still leave the placeholder alone.

Today bindData looks each scope up with a plain data.get(scope), and the data is a HashMap of strings to strings. The scope is therefore only ever compared with whole keys. If the lookup gives null, the scope is skipped and the placeholder stays in the text. That is reasonable for a value that is really absent, but it also catches values that are present one level down, inside the JSON text of another entry.

Such text is a normal thing for this map to hold. The branch for type "98" already treats a data value as JSON, so the class accepts structured values but gives an ordinary attribute no way to name a part of one. The only way round it is for whoever fills the map to flatten every nested field into its own key beforehand, which means knowing in advance which fields each template wants. The template already states that in wvScope, so the lookup is the right place to follow the path.

Take wvScope ["item.title"], the attribute "{item.title}!" and data whose "item" entry is {"title":"Hi"}. Under the present lines data.get("item.title") is null, the scope is skipped, and the attribute remains "{item.title}!". With the path followed, "item" gives the JSON text, its title field gives "Hi", and the attribute becomes "Hi!". The simple case from the existing comment, scope "title" with data {"title":"Hi"}, is found by the first direct lookup exactly as before.

Compatibility rests on the order of lookups. I try the whole scope as a key first and return its value if there is one, so a map that already has a literal "item.title" key gives what it gives now, even if an "item" entry exists beside it. A scope without a dot never goes past that first lookup. A null scope needs care as well: a null in the wvScope array can probably end up in the list, and today it just misses in the map. Searching it for a dot would throw, so it has to return early.

Array positions belong in this, because a list of pictures or tags is as likely in a row as a nested object, and a path that stops at the first array would be only half useful. I decide between the two by the text itself: if it starts with a bracket, the part is a zero-based position, otherwise it is a field name. With "item" holding {"pics":["a.png"]}, the scope "item.pics.0" gives "a.png". The scope "item.pics.1" is past the end and gives null, so the placeholder stays. A row with fewer pictures than the template expects is ordinary, so I check the bounds quietly and don't let that turn into an exception and a warning.

Each step goes from text to text: parse, pick one part with getString, continue with the result. Walking a single parsed tree would avoid parsing inner levels again, but it would need type checks at every level and would stop at a field whose value is itself a string of JSON. Text to text handles that case for free and matches a map that holds only strings. Paths should be short, so I accept the repeated parsing.

Several paths cannot be followed. The first entry may be plain text, so parsing throws, or a part used on an array may not be a number. I catch these once around the whole walk, write a warning through TaoLog that names the scope, and return null. A bad path then behaves like a missing value and the other scopes still get their turn. Empty text is separate, since parseObject returns null for it, and that is checked directly.

One trap is the split. By default Java drops trailing empty parts, so "item." would shrink to "item" and pour the entire object text into the attribute. Passing -1 as the limit keeps the empty part, which then looks for a field with an empty name and normally finds none.

The type "98" branch reads the same scopeValueKey, so it gains paths with no work of its own. A scope such as "item.card" that points at an object hands that object's JSON text to the branch, where the scope is skipped today. That is a visible difference for such a template, but it is what the author of that scope is asking for. The comments on the list, on the binding conditions and on the skip all describe whole keys only, so they need to mention paths.

Tests should pin down the "Hi!" case, the literal dotted key winning over the path, and a position inside and just past the end of an array. They should also cover "item.", a null scope, and an "item" entry of plain text, each leaving the placeholder untouched. A type "98" node with a dotted scope deserves its own case, though it probably needs a working node manager.

@@ -3,6 +3,8 @@
  * keys that link placeholders in those attributes to row data. parse fills both collections.
  * bindData then fills each "{scope}" placeholder in the attribute values from a data map, or, for
  * a node of type "98", replaces the node with a tree built from the JSON found in that data.
+ * A dotted scope such as "item.title" also reaches into the JSON text that the data map holds for
+ * its first part.
  * update merges more keys into the attributes. parse and update only add to the collections and
  * never clear them.
  */
@@ -31,7 +33,11 @@
     /** 属性节点数据*/
     public HashMap<String,String> attrs;
 
-    /** 数据关联属性列表，对应attrs中的wvScope*/
+    /**
+     * 数据关联属性列表，对应attrs中的wvScope
+     * An item is a key of the bound data, or a dotted path such as "item.title" or "pics.0" into
+     * the JSON text stored under a key.
+     * */
     public ArrayList<String> wvScope;
 
     public WVCAttrs() {
@@ -71,6 +77,8 @@
      * 绑定属性数据节点到某个属性值，即：把属性值里面的{xxx}占位符替换成想关联的属性数据节点
      * 两个属性存在关联的前提是:
      * 1: 数据中存在wvScope对应的值;
+     *    (for a dotted scope the value may lie inside the JSON text of an entry, see
+     *    findScopeValue)
      * 2: 属性键值中包含属性占位符{xxx};
      * @param data 属性数据节点源
      * @param node 当前节点
@@ -81,9 +89,9 @@
         // wvScope ["title"], data {"title":"Hi"} and attribute "{title}!" give "Hi!".
         for(int i=0;i<wvScope.size();i++) {
             String scope = wvScope.get(i);
-            String scopeValueKey = data.get(scope);
-            // A scope that has no entry in data is skipped, so its placeholder stays in the text
-            // as written.
+            String scopeValueKey = findScopeValue(data, scope);
+            // A scope that data has no value for, directly or by path, is skipped, so its
+            // placeholder stays in the text as written.
             if(scopeValueKey!=null) {
                     //类型为98的节点用数据中的json替换 (also when the node has no other attrs)
                     if ("98".equals(node.type)) {
@@ -117,6 +125,53 @@
         return false;
     }
 
+    /**
+     * 取scope对应的数据
+     * An entry stored under the whole scope always wins. Otherwise a dotted scope is read as a
+     * path: the first part names an entry in data, and each later part names a field of the JSON
+     * object, or a zero-based position in the JSON array, found so far. Example: scope
+     * "item.pics.0" with an "item" entry of {"pics":["a.png"]} gives "a.png".
+     * @param data 属性数据节点源
+     * @param scope wvScope中的一项
+     * @return the text, or null when there is none or the path cannot be followed
+     * */
+    private String findScopeValue(HashMap<String,String> data, String scope) {
+        String value = data.get(scope);
+        // A null item in wvScope arrives here as a null scope.
+        if(value!=null || scope==null || scope.indexOf('.')<0) {
+            return value;
+        }
+        // The limit -1 keeps empty parts, so "item." looks for a field with an empty name
+        // instead of giving the whole item.
+        String[] path = scope.split("\\.", -1);
+        value = data.get(path[0]);
+        try {
+            for(int i=1;i<path.length && value!=null;i++) {
+                value = readPart(value, path[i]);
+            }
+            return value;
+        } catch (Exception e) {
+            TaoLog.w("WVCAttrs", "scope " + scope + ": " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Reads one field of a JSON object, or one item of a JSON array, as text. Throws when the
+     * text is not JSON or when an array is given a part that is not a number.
+     * */
+    private String readPart(String json, String part) {
+        if(json.trim().startsWith("[")) {
+            JSONArray items = JSON.parseArray(json);
+            int index = Integer.parseInt(part);
+            // A row may hold fewer items than the template asks for.
+            return index>=0 && index<items.size() ? items.getString(index) : null;
+        }
+        // parseObject gives null for empty text.
+        JSONObject fields = JSON.parseObject(json);
+        return fields!=null ? fields.getString(part) : null;
+    }
+
     @Override
     public boolean update(JSONObject jsonValue) {
         dex2jar.b(dex2jar.a() ? 1 : 0);
